When a running screen broadcast loses its connection, it is over: the pusher stops, the error messages appear, the status goes back to ready, and nothing on this screen starts pushing again. A short network dip should not end a stream.

A broadcast that was already on air should try to come back by itself a few times, showing the connecting status meanwhile and keeping the elapsed time still while it is off air. Only when those tries run out should the present error appear. A broadcast that has been ended, or never began, must not restart.

The place where a broadcast dies is the -1307 case in onPushEvent. It sets the status text to string_state_ready and calls stopPushing(true), which shows live_error twice, once as a toast and once through toaster, stops screen capture, sets the push listener to null and stops the pusher. With the listener gone, no later event can arrive to bring the stream back, so one lost connection is final.

Most of what a recovery needs is already in the class. startPushing stores the address in pushUrl before it starts the pusher, so a second start has something to start with. stopPushing(false) is a quiet stop with no error messages. What is missing is a decision between "try again" and "give up", a delay, and re-registering the listener that stopPushing removes.

I reuse the stored address rather than call requestPushUrl again. A new request needs the same network that has just failed, and if it fails nothing in onPushEvent would hear about it, leaving the status stuck on connecting. A failed start on the stored address most likely comes back as another -1307, which the same code can count. Whether the server accepts the same address twice still has to be checked against the real service; if it does not, the tries run out and the broadcaster gets the present error.

Not every -1307 deserves another try. isStreaming is set by the push-begin event and cleared by resetPushState, so it already separates a stream that was on air from one that never began or was ended. I require it. Nothing in the -1307 path clears it, so it stays true across consecutive failures. That has a useful side effect: the camera-open case only asks for an address when isStreaming is false, so a restart does not also trigger a second address request.

The number of tries has to be bounded, or a dead network would keep the screen on connecting forever. I settle on three in a row, with waits of 2000, 4000 and 6000 milliseconds. The growing wait gives a longer outage a chance without making a short dip feel slow. The count goes back to zero on push-begin, so a broadcast that runs for an hour and drops four separate times gets a full set of tries each time.

Take a first drop during a live stream, event -1307 with isStreaming true. Under the present lines the content is string_state_ready, both error messages show and the pusher stays stopped. Under the new lines the count goes from 0 to 1, the content is string_state_connecting, the network warning toast appears once and the pusher starts again after 2000 ms. If -1307 comes back three more times, the second and third drops wait 4000 and 6000 ms, and the fourth finds the count at 3 and takes the present route: error messages, ready, stopped.

Take the other case, -1307 before any push-begin. isStreaming is false, so the result is the same as today: live_error is shown and the status is ready. I keep it that way on purpose, because a failure to get on air at all is more likely a bad address or setup than a dip, and the broadcaster is looking at the screen at that moment.

The counter needs care. The timer already skips ticks when the latest event code is -1307, which covers the wait. But once the pusher restarts, it probably reports other events before push-begin; each becomes the latest code, and ticks would begin again, overwriting the connecting text and counting time off air. So the 391 handler has to drop ticks while a reconnect is in progress. That check belongs in the handler rather than in the timer task, since it then also drops a tick that was already queued. When push-begin arrives, the counter goes on from the value it stopped at.

For the delay I use postDelayed on timeText with one Runnable held in a field. The java.util.Timer runs on its own thread, and starting the pusher from there would be a new kind of risk. A view callback runs on the main thread and can be removed by reference, which is what cancellation needs.

Cancellation matters as much as the retry. If a restart is waiting and the live session ends or the activity goes away, it must not fire. I make stopPushing drop any waiting restart before it does anything else, so teardown, which stops the pusher, is covered too. resetPushState also drops it, since clearing isStreaming alone would not stop a callback already posted. Because stopPushing clears the reconnecting flag, the scheduling code has to stop first and set the flag afterwards.

startPushing swallows exceptions today and only prints them. For the first start I leave that alone. For a restart it would be a dead end: no event, no error, connecting for good. So startPushing reports whether it got through, and a restart that throws is fed back as another -1307. It then counts as a failed try and follows the same path to the next wait or to the error.

One more place depends on the pusher's own state. onStop shows the floating window only while isPushing is true. Between tries the pusher is stopped, so a broadcaster who leaves the screen in those seconds would get no window, and the stream could then come back without one. Leaving during a reconnect should show it just as leaving during a normal push does. After the tries run out the flag is false again, so that case behaves as it does today.

Two points need a real device. Restarting goes through startScreenCapture again, and depending on the platform version that may ask the user for consent a second time. I also expect the pusher to keep its configuration after stopPusher, but that should be confirmed. I considered leaving capture running across the restart, yet stopPushing treats capture and pusher as a pair, and splitting them would leave a second, untested stop order.

Tests can drive onPushEvent directly. I would pin down: push-begin followed by -1307 shows connecting and starts again only after 2000 ms; four drops without a push-begin between them end in the present error; a push-begin in the middle restores all three tries; -1307 without push-begin gives the error at once; ending the live session or destroying the activity during a wait leaves nothing to run; and a 391 message during a reconnect changes neither the text nor the elapsed time.

@@ -4,9 +4,11 @@
  * launch extras, then configures the pusher and asks the API for a push address; the response
  * calls startPushing. Pusher events arrive in onPushEvent, which posts message 390 with the event
  * code and a status text; handleMessage shows the text and, on the first push-begin event, starts
- * one Timer that posts 391 each second to advance the counter. onStop shows a floating window
- * while pushing, onResume dismisses it and resumes the pusher, and onDestroy cancels the timer
- * before stopping the pusher.
+ * one Timer that posts 391 each second to advance the counter. When a broadcast that was on air
+ * loses its connection (-1307), the pusher is restarted on the stored address a limited number of
+ * times, and the counter stands still until pushing begins again. onStop shows a floating window
+ * while pushing or reconnecting, onResume dismisses it and resumes the pusher, and onDestroy
+ * cancels the timer before stopping the pusher.
  */
 package com.lormedex.feizao.live.activities;
 
@@ -68,6 +70,14 @@
     private static final int FLAG_TWO = 1;
     private static final int FLAG_THREE = 1;
     private static final int DELAY_MS = 1000;
+    /**
+     * How many times in a row a dropped broadcast is restarted before the error is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first restart; the wait before attempt n is n times this value.
+     */
+    private static final int RECONNECT_DELAY_MS = 2000;
 
     public static final String restartAction = "ACTION_RESTART";
     /**
@@ -79,9 +89,28 @@
     private ManagerDialog managerDialog;
     /**
      * Set by the push-begin event and cleared by resetPushState; while false, a camera-open event
-     * requests a new push address.
+     * requests a new push address. It stays true while reconnecting, and a lost connection is only
+     * retried while it is true.
      */
     private boolean isStreaming = false;
+    /**
+     * True from a lost connection until pushing begins again, the attempts run out or the live
+     * session ends.
+     */
+    private boolean reconnecting = false;
+    /**
+     * Restarts since the last push-begin event.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Kept in a field so that a waiting restart can be removed again.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            restartPusher();
+        }
+    };
 
     private TextView timeText;
     private ImageView backgroundImage;
@@ -305,8 +334,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The floating window is shown only while the pusher reports it is pushing.
-        if (pusher != null && pusher.isPushing()) {
+        // The floating window is shown while the pusher reports it is pushing, and also while
+        // reconnecting, when the pusher may be stopped but the broadcast is not over.
+        if (pusher != null && (pusher.isPushing() || reconnecting)) {
             floatWindow.show(mActivity);
         }
         isInForeground = false;
@@ -411,6 +441,12 @@
                 }
                 break;
             case 391:
+                // Events of a restarted pusher replace -1307 as the latest code before pushing
+                // begins, so ticks are dropped here too; the status text stays and the time off
+                // air is not counted.
+                if (reconnecting) {
+                    break;
+                }
                 // Advances the counter by one second for each tick posted by the timer.
                 startTime += 1000;
                 timeText.setText(DateUtils.timerFormat.format(new Date(startTime)));
@@ -432,19 +468,62 @@
         super.onLoadFinished();
     }
 
-    private void startPushing(String url) {
-        // The address is stored, then pushing and screen capture start; a failure is only printed,
-        // so no error reaches the user.
+    private boolean startPushing(String url) {
+        // The address is stored, then pushing and screen capture start; a failure is printed and
+        // returned as false, which only restartPusher acts on.
         try {
             pushUrl = url;
             pusher.startPusher(pushUrl);
             pusher.startScreenCapture();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Handles a lost connection and returns the status text to show. A broadcast that was on air
+     * is restarted while attempts are left; otherwise the pusher stops with the error messages.
+     */
+    private String handlePushDisconnect() {
+        if (isStreaming && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            schedulePusherRestart();
+            return getString(R.string.string_state_connecting);
+        }
+        stopPushing(true);
+        return getString(R.string.string_state_ready);
+    }
+
+    private void schedulePusherRestart() {
+        // stopPushing clears the reconnecting flag, so the flag is set only afterwards.
+        stopPushing(false);
+        reconnecting = true;
+        reconnectAttempts++;
+        // One warning per drop is enough; later attempts only keep the status text.
+        if (reconnectAttempts == 1) {
+            ToastUtils.showToastRes(R.string.live_push_warning_net_busy);
+        }
+        timeText.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private void restartPusher() {
+        // stopPushing detached the listener, so it is registered again before the start.
+        pusher.setPushListener(this);
+        if (!startPushing(pushUrl)) {
+            // A start that throws sends no event of its own, so it is counted as another drop.
+            onPushEvent(-1307, new Bundle());
+        }
+    }
+
+    private void cancelPusherRestart() {
+        timeText.removeCallbacks(reconnectTask);
+        reconnecting = false;
     }
 
     private void stopPushing(boolean error) {
+        // A waiting restart is dropped first, so it cannot start the pusher again after this stop.
+        cancelPusherRestart();
         // With error true, the error string is shown both as a toast and through toaster before
         // the pusher stops.
         if (error) {
@@ -563,10 +642,12 @@
 }
 
 /**
- * Clearing isStreaming lets a later camera-open event request a fresh push address.
+ * Clearing isStreaming lets a later camera-open event request a fresh push address and keeps a
+ * later disconnect from being retried; a restart that is already waiting is dropped.
  */
 private void resetPushState() {
     isStreaming = false;
+    cancelPusherRestart();
     streamHelper.sendEvent("videoUnpublish");
     stopLive();
 }
@@ -590,15 +671,18 @@
     Logger.d(TAG, "onPushEvent msg " + msg + " event:" + event);
     String content = null;
 
-    // Maps each handled event code to a status string; -1307 also stops the pusher with the error
-    // messages, and 1101 only shows a network warning toast.
+    // Maps each handled event code to a status string; -1307 also stops the pusher, either to
+    // restart it after a wait or for good with the error messages, and 1101 only shows a network
+    // warning toast.
     switch (event) {
         case -1307:
-            content = getString(R.string.string_state_ready);
-            stopPushing(true);
+            content = handlePushDisconnect();
             break;
         case TXLiveConstants.PUSH_EVT_PUSH_BEGIN:
             isStreaming = true;
+            // Back on air, so the counter may go on and the next drop gets all attempts again.
+            reconnecting = false;
+            reconnectAttempts = 0;
             content = getString(R.string.string_state_streaming);
             break;
         case TXLiveConstants.PUSH_EVT_OPEN_CAMERA_SUCC:
